Family photos are encoded at full resolution and full JPEG quality when a family is created or its photo is changed. A camera picture of several thousand pixels per side therefore becomes a very large upload, held entirely in memory first. Photos larger than a sensible size should be scaled down, keeping their aspect ratio, before upload. Small photos should be sent as they are today.

Both `create` and the photo branch of `update` do the same thing today. They take `family.getImage()` and compress it straight into a `ByteArrayOutputStream` as JPEG at quality 100. The resulting byte array goes into the map under "photo". Nothing limits the pixel size. Whatever bitmap the caller attached, often a full camera frame, is encoded at its original width and height. The whole encoded array lives in memory until the request is sent. For a family avatar this wastes bandwidth and memory and makes the upload slow on mobile networks, with no visible benefit.

I want a single private helper that turns a `Bitmap` into the upload bytes, and both call sites will use it. That also removes the duplicated compress block, so the size rule cannot drift between create and update. The helper checks the longer edge against a fixed limit of 1280 pixels. If the edge is larger, it scales both dimensions by the same ratio using `Bitmap.createScaledBitmap` with filtering on. It then compresses the result as JPEG at quality 100, as now. I could lower the JPEG quality instead, but that keeps the full pixel count and leaves the in-memory bitmap work unchanged. Resizing addresses the actual cause, which is the oversized source, and keeps the encoding settings the server already receives. The field name "photo", the JSON under "family" and the `isPhotoChanged()` rule in `update` all stay as they are.

There are a few edge cases. An image whose longer side is exactly 1280 or less is not touched and is encoded exactly as today. Rounding could make a very thin image's short side zero, so each dimension is clamped to at least 1. The scaled copy is a temporary bitmap created only for encoding. I recycle it after compressing, but only when it is a different object from the original. The caller's `Family` image is never recycled or modified, so a screen still showing it keeps working. Portrait and landscape images are treated alike because the rule looks at the longer side. The comment in `create` about quality 100 needs updating so it mentions the downscaling.

For example, take a 4000×3000 bitmap. Today it is encoded at 4000×3000. With the new rule the ratio is 1280/4000 = 0.32, so it is encoded at 1280×960. A 3000×4000 portrait image becomes 960×1280. An 800×600 image is below the limit and is still encoded at 800×600, byte for byte as before.

A test should create bitmaps above, at and below the limit and decode the bytes sent under "photo". It should assert the decoded dimensions: 1280×960 for the 4000×3000 case and unchanged for 1280×720 and 800×600. It should also assert that the original bitmap on the `Family` is not recycled afterwards.

@@ -86,6 +86,30 @@
         post(application, callback, url, params);
     }
 
+    // アップロード画像の長辺の上限(ピクセル)
+    private static final int MAX_PHOTO_SIZE = 1280;
+
+    /**
+     * Encodes the image as JPEG for upload. An image whose longer side exceeds MAX_PHOTO_SIZE is
+     * first scaled down keeping its aspect ratio; the caller's bitmap itself is left untouched.
+     */
+    private byte[] toPhotoBytes(Bitmap image) {
+        Bitmap scaled = image;
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide > MAX_PHOTO_SIZE) {
+            float ratio = (float) MAX_PHOTO_SIZE / longSide;
+            int width = Math.max(1, Math.round(image.getWidth() * ratio));
+            int height = Math.max(1, Math.round(image.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return bos.toByteArray();
+    }
+
     public void create(Family family, CommandCallback callback) {
         Validate.notNull(family);
         Validate.notNull(callback);
@@ -94,11 +118,9 @@
         Map<String, Object> params = new HashMap<>();
         // アップロードイメージ
         if (family.getImage() != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the encoded bytes are held in memory and
-            // stored in the map as one byte array.
-            family.getImage().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            params.put("photo", bos.toByteArray());
+            // Large images are scaled down before being encoded as JPEG at quality 100; the
+            // encoded bytes are held in memory and stored in the map as one byte array.
+            params.put("photo", toPhotoBytes(family.getImage()));
         }
         // The family fields travel as a single JSON string under "family", not as separate form
         // fields, alongside the optional "photo" bytes.
@@ -156,9 +178,7 @@
         if (family.isPhotoChanged()) {
             // アップロードイメージ
             if (family.getImage() != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                family.getImage().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                params.put("photo", bos.toByteArray());
+                params.put("photo", toPhotoBytes(family.getImage()));
             }
         }
         String url = Constant.API_ENDPOINT + "/families/" + family.getId();
